In the group insured list, the defaults for missing values only work when the stored value has exactly the expected shape. A postal address or phone number made up only of spaces is sent blank instead of as "*" or eleven zeros. A short occupation code padded to seven characters is sent as if valid, while a valid code with a stray space around it is replaced by "9999999".

Blank values, including full-width spaces, should count as missing, and occupation codes should be judged and sent without surrounding blanks. Non-blank addresses and phone numbers must go out exactly as stored.

Three values of each insured person have a default: the occupation code falls back to "9999999", the postal address to "*" and the phone number to eleven zeros. The intent is clear from the comments: the receiving side should get a recognisable placeholder, not an element with nothing useful in it. The weak point is how the code decides that a value is missing.

For the address and the phone number the test is equals(""). That catches only a string of length zero. A single space is already enough to get past it, and then the space itself is what goes into the request. To anyone reading the packet the element is empty, yet the rule written for exactly that situation does not fire. The phone number counts double here, because the same variable is also sent as HOME_PHONE.

For the occupation code the test is a raw length of 7, and it goes wrong in both directions. A three-character code padded with four spaces has length 7 and passes. A correct seven-character code with one trailing space has length 8 and fails, so a real occupation is thrown away and reported as "9999999". The second case bothers me more, since it replaces good data with a placeholder and nothing signals it.

Such values are easy to imagine. Fixed-width columns return padded strings, and addresses and phone numbers are typed or imported by people. I can't tell from this code which of these sources applies, so I treat them as probable. The checks are wrong for such input wherever it comes from.

Some values make it concrete. With a postal address of two spaces, the present comparison with "" is false and ADDRESS carries two spaces; under the new rule it carries "*". With a phone number of one space, the present code sends that space, and the new code sends "00000000000". An address that is truly empty gives "*" both before and after.

For the occupation code, "123" followed by four spaces goes out today as those seven characters; after the change the trimmed length is 3 and "9999999" is sent. "1234567" followed by one space has length 8 today and becomes "9999999"; after the change it is sent as "1234567". A plain "1234567" and a plain "123" behave as they do now, the first being sent as it is and the second becoming the default.

The obvious tool is String.trim(), but it falls short for this data. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, stays in place. An address consisting of one full-width space would still slip through. I therefore use a small trimming helper that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and both know U+3000.

I considered trimming every value in one central place, where the leaf elements are written. That would be shorter, but it would alter values that have nothing to do with this problem, such as a password or a customer number with a meaningful space. It would also come too late, since the decision about the default is made before the element is written. Keeping the rule next to the three values that own a default is narrower and easier to reason about.

The address and the phone number are not trimmed when they contain something. The helper for them only decides between the default and the stored value, and returns the stored value untouched. An address with a leading space is sent with that space, as today. The occupation code is different: it is a fixed-length code, so once its length is measured without the surrounding blanks, the same trimmed form has to be sent, otherwise the request would carry eight characters that had been accepted as seven. Blanks inside a code are left alone, so "12 4567" still counts as seven characters.

Null handling stays where it is. A null occupation code already yields "9999999", and the helper keeps that check ahead of the trimming. A null address or phone number fails today on the equals call, and it still fails in the new helper when its length is read. I don't want to widen the meaning of missing beyond blanks here. The living address read just above the postal address has no default, and giving it one would be a question for the platform's rules, so I leave it as it is.

The three helpers for occupation code, default value and trimming are private and static, along with the one-character test they rest on, so nothing is added that other classes could start to depend on. The encoder is called once per bag with the request type, the policy, the total and the bag number, and that call does not change. The element names and the default texts stay the same too. What a receiver can notice is limited to the cases above: placeholders where blank text or padded short occupation codes used to arrive, and real occupation codes where "9999999" used to arrive. The comments that describe the old rule are reworded, and the class comment and the method comment mention the blank rule.

A test should build a policy with one insured person and look at the resulting XML. I would pin an address and a phone number that are empty, one ordinary space, and one full-width space, each expecting the default, with HOME_PHONE checked alongside PHONE_NO. For the occupation code I would cover a padded short code, seven spaces, a valid code with a space on either side, and a clean valid code. One more case should hold an address with a leading space and real text, to prove that it is sent unchanged.

@@ -3,7 +3,9 @@
  * declaration and then a PACKET holding HEAD and SPILT_INFO. The bag number sets IF_SPILT, and
  * only the middle bags ("02") get the BATCH_INFO body with policy data and the group insured list.
  * That list is cut into windows of at most 1000 insured rows, one window per bag. Every leaf value
- * passes through addNode, which escapes XML special characters.
+ * passes through addNode, which escapes XML special characters. An occupation code, postal address
+ * or phone number of an insured person that holds only blanks counts as missing and gets the same
+ * default as an empty one.
  */
 package com.sylarix.yjxplat.indiv.ci.interf;
 
@@ -193,7 +195,8 @@
 
 	/**
 	 * 加入节点 <INSURED_LIST> 团体被保人列表，只上送被保险人（insuredFlag = 1），从prpCinsured表取信息，
-	 * 每包最多1000条
+	 * 每包最多1000条。职业代码、通讯地址、电话号码只含空白字符（包括全角空格）时，
+	 * 视为缺失，上送默认值
 	 * 
 	 * 
 	 * @param BLPolicy
@@ -262,14 +265,9 @@
 				/* 客户信息编号 */
 				strCutomerSequenceNo = prpCinsuredSchema
 						.getCustomerSequenceNo();
-				/* 职业代码，非7位时取默认值 */
-				stroccupationCode = prpCinsuredSchema.getOccupationCode();
-				if (stroccupationCode == null
-						|| stroccupationCode.length() != 7) {
-					// Any code that is not exactly 7 characters long, such as "123", is sent as
-					// "9999999".
-					stroccupationCode = "9999999";
-				}
+				/* 职业代码，去掉首尾空白后非7位时取默认值 */
+				stroccupationCode = occupationCodeOf(prpCinsuredSchema
+						.getOccupationCode());
 
 				/* 被保人唯一标识 */
 				strCustomerNo = prpCinsuredSchema.getSerialNo();
@@ -278,11 +276,10 @@
 				strLivingAddress = prpCinsuredSchema.getInsuredAddress();
 
 				/* 通讯地址 */
-				strAddress = prpCinsuredSchema.getPostAddress();
-				// An empty postal address is sent as "*" rather than as an empty element.
-				if (strAddress.equals("")) {
-					strAddress = "*";
-				}
+				// A postal address that is empty or holds only blanks is sent as "*" rather than
+				// as an empty element.
+				strAddress = defaultInsuredValue(prpCinsuredSchema
+						.getPostAddress(), "*");
 
 				/*
 				 * 户口地址
@@ -294,13 +291,10 @@
 				/*
 				 * 电话号码 select PHONE_NUMBER from prpcinsured
 				 */
-				strPhoneNo = prpCinsuredSchema.getPhoneNumber();
-
-				if (strPhoneNo.equals("")) {
-					// An empty phone number becomes eleven zeros, and the same value is also sent
-					// as HOME_PHONE.
-					strPhoneNo = "00000000000";
-				}
+				// A phone number that is empty or holds only blanks becomes eleven zeros, and the
+				// same value is also sent as HOME_PHONE.
+				strPhoneNo = defaultInsuredValue(prpCinsuredSchema
+						.getPhoneNumber(), "00000000000");
 				/* Email */
 				strEmail = prpCinsuredSchema.getEmail();
 				/* 手机 */
@@ -336,6 +330,62 @@
 		} // for 上送团体被保人列表具体实体信息
 
 		buf.append("</INSURED_LIST>");
+	}
+
+	/**
+	 * 取上送的职业代码：去掉首尾空白后必须为7位，否则取默认值
+	 * 
+	 * @param occupationCode
+	 * @return
+	 */
+	private static String occupationCodeOf(String occupationCode) {
+		if (occupationCode == null) {
+			return "9999999";
+		}
+		// Padding must neither make a short code look valid nor spoil a valid one, so the length
+		// is checked on the trimmed code, and that is also what is sent.
+		String code = trimInsuredValue(occupationCode);
+		if (code.length() != 7) {
+			return "9999999";
+		}
+		return code;
+	}
+
+	/**
+	 * 值为空或只含空白字符时取默认值，否则原样返回
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String defaultInsuredValue(String value, String defaultValue) {
+		if (trimInsuredValue(value).length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 去掉首尾空白字符，String.trim()不处理全角空格
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String trimInsuredValue(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
